The home screen spells out the driver's online and offline states by hand wherever they change. The three visibility settings of the power panel, and the intent with the start or stop action for the tracking service, are written again in each handler, with small differences that look meaningful but are not. A reader has to compare every copy to be sure they agree, and a missed line would leave the panel half switched. Each state should be described once and read clearly wherever it is applied. What the driver sees, which service calls are made and their order must stay the same.

The power panel has two states, but the code never expresses them as such. Being online means that clPowerOn and clPowerText are VISIBLE and clPowerOff is GONE, while being offline is the exact reverse. handleTaxiStatusResponse writes this group of three assignments three times: once for the switch to online, once for the switch to offline and once for a failed reply. showOfflineState and showOnlineState each write it again, with a startAnimation call in the middle.

The intent for GpsTrackerForeGround has the same problem. The settings handler declares val mIntent: Intent without a value, then fills it in two branches that build the same intent and differ only in the action. The status handler builds an intent and sets its action on the next line in each of its three outcomes, and the order handler does so twice. The only information in any of these copies is whether the action is App.startForegroundAction or App.stopForegroundAction.

Nothing is wrong with the results today, because all the copies agree. The cost lies in reading and changing them. If the panel gains a fourth view, five groups of assignments need the same addition, and a forgotten one shows up only on the path that uses it. The failure path is the easiest to overlook, since it runs only when the server refuses a status change.

Both repetitions depend on the same yes-or-no value, so I want one private function for each, taking an online Boolean. showPowerPanel sets the three visibilities, and trackerIntent returns the intent with the matching action. I pass the argument by name at every call, because showPowerPanel(online = false) can be understood on its own, whereas a bare false would send the reader to the declaration.

I considered a single function that switches the panel and also starts or stops the service. It does not fit the code. showOfflineState and showOnlineState change the panel without any service call beside those assignments, and the order handler stops the service without touching the panel. The settings handler also calls startService even when the action is the stop action, whereas the status and order handlers call stopService. A combined function would need extra flags to preserve that, so trackerIntent only builds the intent and each caller still chooses the service call.

That last difference deserves care, because it is tempting to tidy it away. startService with the stop action delivers the intent to the service, so the service can react to the action itself. stopService asks the platform to stop the service directly. How GpsTrackerForeGround handles the stop action still has to be checked before anyone unifies the two, so I keep each call as it is. For the same reason I keep the second stopService in the navigation branch, which its neighbouring comment already describes as a repeat.

Take a settings reply that leaves false as the stored status. Under the present lines, the else branch builds an intent with App.stopForegroundAction and passes it to startService. Under the new lines, getStatus()!! yields false, trackerIntent(online = false) picks App.stopForegroundAction, and startService receives it. With true stored, both versions pass App.startForegroundAction. The comment there speaks of two branches, which would no longer exist, so it has to be reworded to say that only the action differs.

Now take a successful status reply while prevStatus is false. Today clPowerOn and clPowerText become VISIBLE, clPowerOff becomes GONE, true is stored, the service is started with the start action and the location settings check follows. The new lines do the same in the same order. With prevStatus true, false is stored first, the panel then ends as GONE, GONE and VISIBLE, and the service is stopped last. On a failed reply the service is stopped before the panel changes and the message is shown afterwards, and I leave that order alone too.

There are two small differences in how the result is reached. In the settings handler the intent is built with App.context, while trackerIntent uses the activity. The context only supplies the package name for the explicit component, and both should belong to the same application, so the target is the same. In showOfflineState and showOnlineState, the animation on clPowerOn now starts after all three visibilities are set, instead of after the first. These calls run one after another before the next frame is drawn, and the visibility of clPowerOn is still set before its animation starts, so the driver sees no change.

The animations stay in showOfflineState and showOnlineState rather than moving into showPowerPanel. The status handler changes the panel without animating it, because the tap that sent the request has probably played the animation already. If the shared function animated, the movement would run a second time when the reply arrives. I state in its comment that it starts no animation, so that this is not added there later by accident.

Both functions are private, so nothing outside the class gains or loses a name. The splash screen opens HomeActivity with a plain intent and the injector passes it in as a parameter, and neither depends on these internals. No import is needed either, since Intent, View and the service class are already used here. The local mIntent variables for the service disappear as well, and in the order handler this frees the name at the outer level.

A test should pin down the pairing of state and effect. For the status handler, three cases are enough: success with false stored, success with true stored, and failure. Each should check the visibility of all three views, the stored status, and whether startService or stopService was called and with which action. For the settings handler, a test should check that a stored false still leads to startService with App.stopForegroundAction, because that is the combination a later cleanup would most easily break. Calling showOfflineState and showOnlineState through the stored state would cover the animated paths.

@@ -379,19 +379,9 @@
                         preferencesHelper.setHasDriverOrder(false)
                     }
 
-                    val mIntent: Intent
-                    // Both branches start GpsTrackerForeGround and differ only in the action:
-                    // start for a stored online status, stop for offline.
-                    val status = preferencesHelper.getStatus()!!
-                    if (status) {
-                        mIntent = Intent(App.context, GpsTrackerForeGround::class.java)
-                        mIntent.action = App.startForegroundAction
-                    } else {
-                        mIntent = Intent(App.context, GpsTrackerForeGround::class.java)
-                        mIntent.action = App.stopForegroundAction
-                    }
-
-                    startService(mIntent)
+                    // GpsTrackerForeGround is started for either status and only the action
+                    // differs: start for a stored online status, stop for offline.
+                    startService(trackerIntent(online = preferencesHelper.getStatus()!!))
 
                     // Driver detail is stored as a Gson JSON string.
                     preferencesHelper.setDriverInfo(
@@ -488,38 +478,22 @@
                 // true.
                 val prevStatus = preferencesHelper.getStatus()!!
                 if (!prevStatus) {
-                    binding.clPowerOn.visibility = View.VISIBLE
-                    binding.clPowerText.visibility = View.VISIBLE
-                    binding.clPowerOff.visibility = View.GONE
+                    showPowerPanel(online = true)
                     preferencesHelper.setStatus(true)
                     // The online path uses startService with the start action, while both offline
                     // paths call stopService.
-                    val mIntent = Intent(this, GpsTrackerForeGround::class.java)
-                    mIntent.action = App.startForegroundAction
-                    startService(mIntent)
+                    startService(trackerIntent(online = true))
                     requestLocationSettings()
 
                 } else {
                     preferencesHelper.setStatus(false)
-
-                    binding.clPowerOn.visibility = View.GONE
-                    binding.clPowerText.visibility = View.GONE
-                    binding.clPowerOff.visibility = View.VISIBLE
-
-                    val mIntent = Intent(this, GpsTrackerForeGround::class.java)
-                    mIntent.action = App.stopForegroundAction
-                    stopService(mIntent)
-
+                    showPowerPanel(online = false)
+                    stopService(trackerIntent(online = false))
                 }
             } else {
                 preferencesHelper.setStatus(false)
-                val mIntent = Intent(this, GpsTrackerForeGround::class.java)
-                mIntent.action = App.stopForegroundAction
-                stopService(mIntent)
-
-                binding.clPowerOn.visibility = View.GONE
-                binding.clPowerText.visibility = View.GONE
-                binding.clPowerOff.visibility = View.VISIBLE
+                stopService(trackerIntent(online = false))
+                showPowerPanel(online = false)
                 UiHelper.showMessage(this, it.message.toString())
 
             }
@@ -610,9 +584,7 @@
                 }
                 // The service is stopped before either screen opens. The navigation branch sends
                 // the same stop action again.
-                val mIntent = Intent(this, GpsTrackerForeGround::class.java)
-                mIntent.action = App.stopForegroundAction
-                stopService(mIntent)
+                stopService(trackerIntent(online = false))
 
                 // A step equal to App.queueSize (copied from final_step) ends the order flow in
                 // RateActivity. Any other step opens NavigationActivity. "isSignaturePad" carries
@@ -633,9 +605,7 @@
                     spotDialog.dismiss()
 
                 } else {
-                    val mIntent = Intent(this, GpsTrackerForeGround::class.java)
-                    mIntent.action = App.stopForegroundAction
-                    stopService(mIntent)
+                    stopService(trackerIntent(online = false))
 
                     // NavigationActivity opens on top of this activity, which stays in the back
                     // stack. App.driverOnline is set to false before it starts.
@@ -665,10 +635,8 @@
         val anim: Animation =
             AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down)
 
-        binding.clPowerOn.visibility = View.GONE
+        showPowerPanel(online = false)
         binding.clPowerOn.startAnimation(anim)
-        binding.clPowerText.visibility = View.GONE
-        binding.clPowerOff.visibility = View.VISIBLE
         if (mode == 1) {
             viewModel.changeStatus(
                 "off",
@@ -687,10 +655,8 @@
     private fun showOnlineState(mode: Int) {
         val anim: Animation =
             AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_up)
-        binding.clPowerOn.visibility = View.VISIBLE
+        showPowerPanel(online = true)
         binding.clPowerOn.startAnimation(anim)
-        binding.clPowerText.visibility = View.VISIBLE
-        binding.clPowerOff.visibility = View.GONE
         if (mode == 1) {
             try {
                 preferencesHelper.setPrevLoc("${mCurrentLocation.latitude},${mCurrentLocation.longitude}")
@@ -706,6 +672,26 @@
 
         }
     }
+
+    /**
+     * Shows the online views or the offline view of the power panel. It starts no animation and
+     * touches neither the stored status nor the service.
+     */
+    private fun showPowerPanel(online: Boolean) {
+        val onlineVisibility = if (online) View.VISIBLE else View.GONE
+        binding.clPowerOn.visibility = onlineVisibility
+        binding.clPowerText.visibility = onlineVisibility
+        binding.clPowerOff.visibility = if (online) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the intent for GpsTrackerForeGround, with the start action for online and the stop
+     * action for offline. The caller chooses between startService and stopService.
+     */
+    private fun trackerIntent(online: Boolean): Intent =
+        Intent(this, GpsTrackerForeGround::class.java).apply {
+            action = if (online) App.startForegroundAction else App.stopForegroundAction
+        }
 
     /**
      * Removes the stored callback. Before startLocationUpdates has run, the client is
